When `SingleTextBindingH.inflate` is asked to attach the new tree to a parent, it adds the tree to that parent before checking that the tree can be bound. If binding fails, because the text view is missing or the root is not a `LinearLayout`, the exception reaches the caller, but the parent keeps an extra, unusable child. The caller never received a binding for it. A failed inflate should leave the parent exactly as it was. The exceptions and their messages should stay the same, and a successful inflate should behave as it does now.

The three-argument `inflate` asks the `LayoutInflater` for the tree with `parent` and `false`. The parent, if given, only supplies layout params. If `attachToParent` is true, it then calls `parent.addView(root)`, and only after that calls `bind(root)` and returns the result. `bind` can fail in two ways. It throws a `NullPointerException` naming the missing id when `ViewBindings.findChildViewById` finds no `tv_text_kmmmni`. It throws a `ClassCastException` from the `(LinearLayout) rootView` cast when the root is some other type.

The cause is the ordering. By the time `bind` throws, `addView` has already changed the parent. The caller gets an exception and no binding, so it has no handle on the child that was just added. It would have to dig through the parent to find and remove it. In practice the half-built view sits in the hierarchy, where it may lay out, draw, or take focus, while the calling code believes the inflate did not happen. The header comment even states this order: the tree is made, may be attached, and then is bound.

The fix is to bind first and attach second. `inflate` keeps the result of `bind(root)` in a local, calls `parent.addView(root)` only if `attachToParent` is true, and then returns that local. If `bind` throws, control never reaches `addView`, so the parent is untouched.

I considered undoing the attachment instead, by catching the exception, calling `removeView`, and rethrowing. I rejected it. It still briefly mutates the parent, which can trigger a layout request and hierarchy-change callbacks for a view that should never have been there. It also adds a try/catch for a problem that simple reordering avoids.

Binding does not depend on attachment. `bind` only searches the children of `rootView` for an id and casts `rootView` itself. Neither depends on whether the root has a parent. `getResourceName` in the error path goes through `rootView.getResources()`, which a freshly inflated view already has. So moving `bind` ahead of `addView` changes nothing about what it finds or what it builds.

Take a layout whose root `LinearLayout` lacks the text view, a container with no children as `parent`, and `attachToParent` true. Today, `addView` runs first and the container's child count goes from 0 to 1. Then `bind` throws "Missing required view with ID: " followed by a resource name ending in `tv_text_kmmmni`. The container is left holding the broken root. With the new order, the same exception with the same message is thrown, but the container's child count stays at 0.

For a good layout with the same arguments, both orders give the same result. `bind` returns a binding whose `getRoot()` is the inflated `LinearLayout`, and that root ends up as the container's last child. The two-argument-less `inflate(inflater)` passes `null` and `false`, so it never reaches `addView` and behaves identically before and after.

One edge shifts slightly. A caller passing a null `parent` with `attachToParent` true still gets a `NullPointerException` from `parent.addView`, but now only after a successful bind. If the layout is also broken, the caller now sees the descriptive `bind` exception instead of the bare one from `addView`. That is more useful, and the exception type is unchanged. A freshly inflated root has no parent, so `addView` cannot newly fail with "already has a parent" because of the reordering.

Besides the method body, two comments become false and need mending: the header's description of the order, and the comment inside `inflate` about when `addView` attaches. The `bind` comments about the label and the cast stay accurate. A test should pin down the fix. It can hand `inflate` a mocked `LayoutInflater` that returns a bare `LinearLayout` without the child id, together with a real container and `attachToParent` true. It should assert the `NullPointerException` and its message prefix, and check that the container's child count is still 0. A second case should check that a valid inflate still attaches exactly one child, which is the binding's root.

@@ -1,7 +1,7 @@
 /*
  * Wraps a layout whose LinearLayout root contains one TextView that bind requires. inflate makes
- * the tree, may attach it to a parent, and then binds it. A missing text view makes bind throw
- * rather than return a partial binding.
+ * the tree, binds it, and only then may attach it to a parent, so a tree that fails to bind never
+ * reaches the parent. A missing text view makes bind throw rather than return a partial binding.
  */
 package app.binding;
 
@@ -43,13 +43,15 @@
 
     @NonNull
     public static SingleTextBindingH inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater is told not to attach; a parent, if passed, only sets layout params, and
-        // addView attaches on request.
+        // The inflater is told not to attach; a parent, if passed, only sets layout params. The
+        // tree is bound first, and addView attaches on request only after bind succeeds, so a
+        // failed bind leaves the parent unchanged.
         View root = inflater.inflate(R.layout.qcym_com_zenmerix_ixnonix_ponspd3_activity_uwdstjb35, parent, false);
+        SingleTextBindingH binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
